On the password reset screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the reset button. The final field should submit the form the same way the button does.

In onCreate, the three EditText fields only get a typeface, and the reset button is the only thing that calls restPassword. Nothing listens for editor actions on txtConfirmPass. The confirmation password is the last thing the user types, so the natural way to finish is the Done key or a hardware Enter. Today that at most dismisses the keyboard, and a second tap on reset is still needed.

I want to attach a TextView.OnEditorActionListener to txtConfirmPass that calls restPassword, the same method the button uses. The local checks then run in the same order. An empty code still gets its alert first, "abc123" typed twice still gets the blank-password alert, and "abcdefg" typed twice still goes to putResetPassword. I prefer this to key listeners on every field. Only the last field should submit. The first two should keep moving focus forward as the keyboard already does.

I accept EditorInfo.IME_ACTION_DONE, which covers soft keyboards. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Those arrive with an IME_NULL action, and soft-keyboard actions sometimes arrive with no event at all, so the event is checked for null. Only those cases return true. Anything else returns false so the default handling still happens.

restPassword disables the reset button while a request is in flight so the request is not sent twice. The keyboard path has to respect that too, so it calls restPassword only when findViewById(R.id.reset).isEnabled() is true. Pressing Done twice quickly, with valid input, therefore sends one request. While the request is pending, presses are consumed and ignored. After an error or an unsuccessful reply, the button is enabled again and Done works again.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. Done on the confirm field with valid input behaves like a button tap. Done with a mismatch shows the mismatch alert. Done while the button is disabled sends nothing.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -56,6 +59,22 @@
 
         txtConfirmPass = (EditText) findViewById(R.id.passNewConfirm);
         txtConfirmPass.setTypeface(CBFont.TYPEFACE.museoSans300());
+        // Done or Enter on the last field submits like the reset button, but not while a
+        // request is already running (the button is disabled then).
+        txtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (findViewById(R.id.reset).isEnabled()) {
+                        restPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((Button) findViewById(R.id.reset)).setTypeface(CBFont.TYPEFACE.museoSans300());
         ((Button) findViewById(R.id.reset)).setOnClickListener(new View.OnClickListener() {
